The tab tag's height attribute only understands whole pixels, with or without a px suffix. Page authors who size print-like layouts in points, picas, inches, centimetres or millimetres have to convert by hand, because a value such as 10cm ends the page with a bare NumberFormatException that says nothing about the tag. Let height accept pt, pc, in, cm and mm as well, rounded to the nearest pixel at the usual 96 pixels per inch. A height that still cannot be read, such as 50%, should fail with a JspException naming the tag and the value, as negative margins do. Heights that work today must keep working unchanged.

The height handling in doEndTag is very narrow. If the text contains px, the last two characters are cut off, and whatever remains goes straight into Integer.parseInt. That covers 300 and 300px and nothing else. The attribute looks like a CSS length to whoever writes the page, yet every other CSS unit falls through to the parser and blows up there.

The failure itself is also poor. With height="10cm" there is no px to strip, so Integer.parseInt receives 10cm and throws a NumberFormatException out of doEndTag. The message carries the text but not the tag or its name. A few steps earlier, doStartTag treats a negative margin much better: it raises a JspException that names the tag and tells the author to check the attribute. Height deserves the same care.

The absolute CSS units are the natural extension, because they convert to pixels without knowing anything about the page. CSS fixes an inch at 96 pixels, and an inch is 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres. Relative units are different: a percentage needs the parent's size and em needs a font size, and neither is known while the tag runs. The tab ends up with an integer passed to setFixContentHeight, so I leave relative units unsupported and say so in the error.

I could convert inside doEndTag, right where the integer is parsed. I prefer doing it in doStartTag and writing the result back into the height field as pixel text, so 10cm becomes 378px before the body runs. Anything that reads the field after that point then meets only the spellings it can already meet today. The tab model and the scene information probably take the height too, and I would rather not make either of them learn about centimetres.

Running the check in doStartTag has a second benefit: an unusable height is reported before the body is evaluated, at the same stage as an unusable margin. I put it after the margin check, so a tag with both mistakes still complains about the margin first, which is the order an author gets at present. The visible difference is that a bad height now stops the page earlier and with another exception type, and that is what is being asked for.

The values that work today need the most care. I do not push them through the unit conversion at all. A height without one of the five new suffixes keeps its text exactly as written, and only has to survive the same integer parse that doEndTag performs. So 300px stays 300px in the field until doEndTag reduces it to 300, and 0300px still becomes 0300 there and parses to 300. An empty or missing height returns at once and still ends in height mode 2.

To make sure the early check and the later use cannot disagree, both go through one small helper that removes the px suffix. It tests whether the text ends with px, whereas the present test is whether px occurs anywhere. The accepted set is the same: when px sits anywhere other than the end, cutting two characters leaves a letter behind or leaves text that is no integer, and the parse fails either way. Leaving those inputs uncut fails as well.

For the conversion I store how many of each unit make an inch and compute the amount times 96 divided by that number. Keeping the table in that direction avoids rounded factors such as 1.3333 for points. With 225pt the sum is 21600 divided by 72, which is exactly 300. With 10cm it is 960 divided by 2.54, about 377.95, and Math.round gives 378. With 2.5in it is 240.

Walking 10cm through both versions shows the effect. Under the present lines it reaches Integer.parseInt unchanged and throws. Under the new ones doStartTag matches the amount 10 and the unit cm, stores 378px, and doEndTag strips the suffix and passes 378 to setFixContentHeight with height mode 0. For 50%, the present lines throw a NumberFormatException in doEndTag; afterwards no unit matches, the integer parse fails inside doStartTag, and a JspException with the tag name, the class and the text 50% comes out, with the parse failure kept as its cause.

Very large amounts need no separate branch. A height of 99999999in works out to 9599999904 pixels, which does not fit an int. Because the converted text passes through the same integer check as everything else, it is refused too. The message quotes the author's original text rather than the converted number, since the field is only overwritten once the check has passed.

Signs and decimals need a decision. Today -5px parses to -5 and is accepted, and I leave that alone, because tightening it is a separate question. The pattern for the new units has no sign, so -1cm is refused; there is no existing page to protect there. Decimals are allowed with the new units, since 2.5in is an ordinary thing to write, including a leading dot as in .5in. A fractional pixel value such as 300.5px fails today and stays refused, only with the clearer message.

The suffixes are matched in lower case only. That mirrors px, where 300PX is not recognised at present either, and I would rather have one consistent rule than make the new units more lenient than the old one. Surrounding blanks are not trimmed for the same reason. Both could be loosened later without affecting any value that is accepted now.

The attribute stays a String with the same setter, so the tag library descriptor probably needs no new entry, although its description of height may be worth a look. Within the class, the comment in doEndTag that warns about an uncaught NumberFormatException stops being true and has to be rewritten, and the overview at the top should mention that doStartTag now deals with height as well. I also want the accepted forms documented on setHeight, since that is where someone checks what the attribute takes.

Tests should pin down that 300 and 300px both still give a fixed content height of 300, that an empty height still selects mode 2, and that 10cm, 225pt and 2.5in give 378, 300 and 240, with one case each for pc and mm. On the failing side, 50%, 20em, 300.5px and 99999999in should each raise a JspException from doStartTag whose message contains the given text. A tag with both a negative margin and a bad height should still report the margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSP tab tag into a TabTagImpl and attaches it to the enclosing tag. The constructor and
  * release set theme-dependent margin defaults. doStartTag resolves each side's margin, using -1 to
- * mean not set, and rejects negative results. doEndTag copies the resolved values onto the impl.
+ * mean not set, and rejects negative results. It then turns a height given in pt, pc, in, cm or mm
+ * into pixels and rejects one it cannot read. doEndTag copies the resolved values onto the impl.
  * It also chooses a fixed-height mode when a height is given, links the impl to the parent STagI
  * and resets the tag.
  */
@@ -13,7 +14,11 @@
 import com.solvovex.framework.taglib.theme.ThemeNames;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -24,6 +29,26 @@
 public class TabTag extends BodyTagSupport implements STagI {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** CSS 规定 1 英寸等于 96 像素 */
+	private static final int PIXELS_PER_INCH = 96;
+	
+	/**
+	 * An unsigned amount followed by one of the absolute units in UNITS_PER_INCH. Pixel heights do
+	 * not match; they keep the text they were given.
+	 */
+	private static final Pattern ABSOLUTE_LENGTH = Pattern.compile("(\\d*\\.?\\d+)(pt|pc|in|cm|mm)");
+	
+	/** How many of each unit make one inch. */
+	private static final Map<String, Double> UNITS_PER_INCH = new HashMap<String, Double>();
+	
+	static {
+		UNITS_PER_INCH.put("pt", 72.0);
+		UNITS_PER_INCH.put("pc", 6.0);
+		UNITS_PER_INCH.put("in", 1.0);
+		UNITS_PER_INCH.put("cm", 2.54);
+		UNITS_PER_INCH.put("mm", 25.4);
+	}
 	
 	@BizSceneTagAttr
 	private String name = null;
@@ -132,7 +157,49 @@
 			throw new JspException("对名为【" + this.name + "】的标签【" + this.getClass().getName() + "】指定的外边距属性不能为负值，请检查标签属性是否配置正确!");
 		}
 		
+		resolveHeight();
+		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Leaves height either empty or as whole pixels with an optional px suffix, which is the only
+	 * form doEndTag reads. Example: "10cm" becomes "378px", while "300" and "300px" stay as they are.
+	 *
+	 * @throws JspException if the height is in no supported unit or does not fit an int
+	 */
+	private void resolveHeight() throws JspException {
+		if(height == null || "".equals(height)){
+			return;
+		}
+		
+		String pixelHeight = height;
+		Matcher matcher = ABSOLUTE_LENGTH.matcher(height);
+		if(matcher.matches()){
+			double amount = Double.parseDouble(matcher.group(1));
+			double unitsPerInch = UNITS_PER_INCH.get(matcher.group(2));
+			pixelHeight = Math.round(amount * PIXELS_PER_INCH / unitsPerInch) + "px";
+		}
+		
+		// The converted text takes the same check, so an amount too large for an int fails here too.
+		try{
+			Integer.parseInt(stripPixelSuffix(pixelHeight));
+		}catch(NumberFormatException e){
+			throw new JspException("对名为【" + this.name + "】的标签【" + this.getClass().getName() + "】指定的高度【" + this.height
+				+ "】无法识别，只支持整数像素(可带px)以及pt、pc、in、cm、mm单位，请检查标签属性是否配置正确!", e);
+		}
+		
+		height = pixelHeight;
+	}
+
+	/**
+	 * Shared by resolveHeight and doEndTag, so that both read a pixel height the same way.
+	 */
+	private static String stripPixelSuffix(String pixelHeight) {
+		if(pixelHeight.endsWith("px")){
+			return pixelHeight.substring(0, pixelHeight.length()-2);
+		}
+		return pixelHeight;
 	}
 
 	
@@ -148,17 +215,15 @@
 		
 		impl.setTagType(3);
 		
-		// Example: "300px" loses its last two characters and becomes 300, which is used as a fixed
-		// content height with height mode 0. An empty height keeps mode 2.
+		// Example: "300px" loses its px suffix and becomes 300, which is used as a fixed content
+		// height with height mode 0. An empty height keeps mode 2.
 		if(this.height != null && !"".equals(this.height)){
-			if(this.height.indexOf("px") > -1){
-				this.height = this.height.substring(0, this.height.length()-2);
-			}
+			this.height = stripPixelSuffix(this.height);
 			//固定高度
 			impl.setHeightMode(0);
 			
-			// Text that is not an integer after the strip, such as "50%", makes Integer.parseInt
-			// throw NumberFormatException out of doEndTag.
+			// resolveHeight has already converted other units and rejected text such as "50%", so
+			// only an integer is left here.
 			impl.setFixContentHeight(Integer.parseInt(this.height));//设置高度
 		}else{
 			impl.setHeightMode(2);
@@ -207,6 +272,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Accepts whole pixels ("300" or "300px") or an amount in pt, pc, in, cm or mm ("2.5in"), which
+	 * doStartTag rounds to the nearest pixel. Units are lower case. Relative units such as % or em
+	 * are rejected there.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
